The selection handling in the type-choice popup is harder to read than it should be. The grid's click handler carries its own flag-clearing loop with a special branch for the tapped index, and the reporting loop copies each flag into a temporary before comparing it with true. The selection rule should be stated once and read plainly, so later changes to how a choice is made touch one place. Behaviour must not change.

The popup's selection state lives in the "is" flag of each map in `data`. Two loops deal with that flag. The first sits inside the anonymous `onItemClick`. It walks the list with an if/else and puts true for the tapped `position` and false for every other index, then calls `adapter.notifyDataSetChanged()` and `dismiss()`. The second is `close()`, which reads each flag into a local `is`, compares it with `== true`, and calls `callback.callback(i)` for each match. Both loops are correct, but the first spells out as two branches what is really one boolean expression, and it lives inside the listener rather than with the rest of the popup's state handling.

I want the listener to say only what happens on a tap: select this position, then close. The flagging and the grid refresh move into a small private `select(int position)` next to `close()`. Inside it the loop body becomes `data.get(i).put("is", i == position)`. That writes exactly the same values as the old if/else, because the old true branch wrote `data.get(position)` only when `position == i`, which is the same map as `data.get(i)`. The explanatory comment with the three-item example moves onto the helper so it still describes the code it sits on. In `close()` the temporary and the `== true` comparison give way to a direct test of `getBoolean("is")`. The loop, the order of callbacks and the javadoc stay as they are.

I could instead fold the flagging into `close()` or `dismiss()`, since a tap always ends in dismissal. I reject that. `dismiss()` also runs on an outside touch, when no new selection exists, and it must keep reporting whatever was flagged before. Mixing "set the selection" into the dismissal path would blur that distinction. Keeping `select` separate, and calling it only from the click handler, preserves the present flow: flag, refresh, dismiss, report.

Edge cases stay the same. The helper uses the field `data`. The listener previously closed over the constructor's final parameter, but the constructor assigns that same list to the field, so both refer to one object. A null or empty list still skips reporting through the existing guard in `dismiss()`, and a tap can only happen when the grid has items anyway. The boxed value stored under "is" is still a Boolean. `ShopDetailsActivity` only constructs the popup, passes a CallBack and calls `show`, so it compiles and behaves as before. No public name changes.

A test should check that tapping index 1 in a three-item list leaves the flags false, true, false and triggers exactly one `callback(1)`. Today that is the result, and after the refactor `i == position` yields false for 0, true for 1 and false for 2, so the result is identical. A second check should cover the outside touch. With index 2 flagged earlier and no tap, dismissal should still report `callback(2)` once, both now and after the change.

@@ -65,17 +65,7 @@
         popUpGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
-                // Leaves exactly one item flagged; tapping 1 in a list of 3 gives false, true,
-                // false.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(position).put("is", true);
-                    } else {
-                        data.get(i).put("is", false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                select(position);
                 dismiss();
             }
         });
@@ -92,18 +82,26 @@
 
 
     /**
+     * Leaves exactly one item flagged and refreshes the grid; selecting 1 in a list of 3 gives
+     * false, true, false.
+     */
+    private void select(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("is", i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Calls the callback once per flagged item; after a grid tap that is one call, and if no map
      * carries a true flag there is none.
      */
     private void close() {
-
         for (int i = 0; i < data.size(); i++) {
-            boolean is = data.get(i).getBoolean("is");
-            if (is == true) {
+            if (data.get(i).getBoolean("is")) {
                 callback.callback(i);
             }
         }
-
     }
 
     /**
